The tracker can only let go of WebViews all at once through clearAll, which also drops the primary view and every listener. A host that destroys one secondary WebView, such as a closed ad slot, has to clear everything and re-add the rest, or leave the dead view registered. It should be possible to stop tracking a single non-primary view while the others keep working.

Today every view enters through addView. addView records the view's JsBridge client in trackers, attaches a fresh listener, runs processView and subscribes the tracker to the view's layout changes. The only explicit way out is clearAll. It unsubscribes every view, removes every listener from every client, empties trackers and listeners, and nulls primaryTracker. So dropping one view means tearing everything down. The remaining views then have to be re-added, each with a new listener, and whichever comes first becomes primary again. That is heavy and it reorders the primary.

I want a public removeView that undoes one registration. It stops layout callbacks, removes the tracker's listeners from that view's client and deletes the view from trackers. It does this the same way clearAll does for each view, removing every entry of listeners from the client, because listeners is a flat list with no link from a listener to its view. The removed view's listener object stays in listeners until clearAll. That does no harm, since clearAll only walks clients still in trackers. The method returns whether it actually removed something.

The primary view is the one awkward case. Its client's listener is what getBridge hands to every dispatchWithBridge call, and getCurrentView is documented as returning the first view added. If I let removeView drop the primary, I would either have to promote an arbitrary survivor, since trackers is a WeakHashMap with no order, or leave the bridge null while views are still tracked. Both silently change which listener the remaining views dispatch with. So removeView refuses the primary and returns false, and clearAll stays the way to reset it. Null and untracked views also return false and change nothing.

Removal opens one more path. processView calls trackers.get(view) and, when enabled is true, calls client.isReady() without checking. processViewOf is reachable from package classes that probably may still hold a reference to a view after it is removed. For a removed view that would throw NullPointerException. processView will now skip any view that has no client in trackers, and its comment will say so. For views that are tracked, nothing changes.

Take views A, added first and so primary, and B, with enabled true. Today, dropping B means calling clearAll, which also forgets A and nulls primaryTracker. Calling processViewOf for B afterwards throws NullPointerException. With the new code, removeView(B) returns true and trackers holds only A, so a later layout change on B fails the containsKey check in onLayoutChange. processViewOf for B simply returns. removeView(A) returns false and getCurrentView still gives A. A test should pin the return values for B, A, null and a second removeView(B), which gives false. It should also check that B's client no longer has the tracker's listeners and that A keeps working.

@@ -114,15 +114,16 @@
     }
 
     /**
-     * Fetches the view's client from trackers, so the view must already be registered there. It
-     * continues only when enabled is true and the client reports isReady. If ClientFactory has no
-     * client for the view, the bridge's web client is reset before the script is injected. addView
-     * and every layout change call this, so injection can run more than once for the same view.
+     * Fetches the view's client from trackers; a view that is not registered there, such as one
+     * dropped by removeView, is skipped. It continues only when enabled is true and the client
+     * reports isReady. If ClientFactory has no client for the view, the bridge's web client is
+     * reset before the script is injected. addView and every layout change call this, so
+     * injection can run more than once for the same view.
      */
     private void processView(WebView view) {
         JsBridge client = trackers.get(view);
 
-        if (enabled) {
+        if (client != null && enabled) {
             branchIndex = (branchCounter + 91) % 128;
             if (client.isReady()) {
                 branchIndex = (branchCounter + 45) % 128;
@@ -366,6 +367,31 @@
         }
 
         branchIndex = (branchCounter + 5) % 128;
+    }
+
+    /**
+     * Stops tracking one view that is not the primary one: unsubscribes from its layout changes,
+     * removes every listener from its client, as clearAll does for each view, and forgets the
+     * view. Returns false, changing nothing, for null, untracked and primary views; the primary
+     * view stays until clearAll because its client supplies the listener for bridge dispatches.
+     * Listeners created for a removed view stay in listeners until clearAll.
+     */
+    public final boolean removeView(WebView wv) {
+        if (wv == null || !trackers.containsKey(wv)) {
+            return false;
+        }
+
+        JsBridge client = trackers.get(wv);
+        if (client == primaryTracker) {
+            return false;
+        }
+
+        wv.removeOnLayoutChangeListener(this);
+        for (WebViewCallbacks comWebViewListener : listeners) {
+            client.removeListener(comWebViewListener);
+        }
+        trackers.remove(wv);
+        return true;
     }
 
     /**
